Options whose value should change the cache key currently have to be built with the raw constructor, while the two factories only ever produce options that leave the digest untouched. That makes digest-relevant options awkward to declare, and nothing on an option tells a caller whether it will affect the cache key at all. I want factory methods that take an updater, with and without a default value, alongside the existing ones. I also want a way to ask an option whether it contributes to the digest. Existing factories, constructor behaviour and equality must stay exactly as they are.

Right now an option can be made in three ways. The constructor takes a key, a value and an updater. It rejects an empty key with an IllegalArgumentException and a null updater through Objects.requireNonNull. The two static factories, emptyOption and ofOption, both pass Option.<T>emptyUpdater(), which is the shared EMPTY_UPDATER cast to the caller's type. So every option built through a factory is one that never adds anything to a digest. The only way to get an option that writes its value into the cache key is to call new Option<>(key, value, updater) directly. That is the one case where the option's whole purpose is tied to caching.

That asymmetry is the gap. Declaring options is usually done as static constants. Having two named factories for the inert case and a bare constructor for the meaningful case reads badly and hides intent at the declaration site. I want a pair of factories that mirror the existing pair. One takes a key and an updater and leaves the default null, like emptyOption. The other takes a key, a default value and an updater, like ofOption. I call them diskOption, following the emptyOption/ofOption naming, so the family reads together.

The second half is being able to ask an option whether it touches the digest. Options walks its stored entries and hands each option's encoded key bytes and value to its updater. It casts key.updater to CacheKeyUpdater<Object> to do that. A caller assembling options, or a test, cannot currently tell an inert option from a digest-relevant one without poking at the updater field and comparing it to EMPTY_UPDATER by hand. I add updatesCacheKey, which returns updater != Option.<T>emptyUpdater(). Comparing against the typed emptyUpdater() rather than the raw EMPTY_UPDATER keeps the generics tidy. It is the same identity check, because emptyUpdater() only casts the shared instance.

I considered a flag stored on the option instead of the identity check. But the updater already carries the information. A flag could disagree with it, and it would mean another constructor parameter that existing callers would have to pass. The identity check derives the answer from what is already there and needs no change to the constructor. I also keep the new factories as thin calls into the constructor. The key check and the null-updater check then stay in one place, with the same exception types and messages. The two-argument factory just delegates to the three-argument one with a null default.

Equality and hashing stay on the key alone, so nothing about how Options stores or looks up entries moves. Options.get still returns the stored value or option.value. A diskOption with a default therefore behaves in get exactly like an ofOption with the same default. Only the digest contribution differs. The encodedKey field and its lazy filling in Options are untouched.

Edge cases: diskOption(key, null) still fails in the constructor with a NullPointerException carrying "Argument must not be null". An empty key still throws IllegalArgumentException. If someone passes EMPTY_UPDATER itself to diskOption, which only typechecks for T being Object, updatesCacheKey reports false. That is correct, since nothing will reach the digest. There is no overload ambiguity between the two diskOption methods because they differ in arity, and a null default is accepted as T.

For example, today Option.ofOption("quality", 90) has value 90 and the shared empty updater. Making it count toward the cache key requires new Option<>("quality", 90, updater), and there is no accessor saying which of the two it is. With the new lines, Option.diskOption("quality", 90, updater) gives the same value 90 with the given updater, and its updatesCacheKey() is true. ofOption("quality", 90).updatesCacheKey() is false, as is emptyOption("flag").updatesCacheKey(). Both of those are equal to the disk variant with the same key, as before.

Comments need a touch-up so they stay accurate. The EMPTY_UPDATER doc gains a note that updatesCacheKey reports false for options built with it. The constructor doc points to the factories. The CacheKeyUpdater interface gets a short description of what it receives, limited to what Options evidently passes: the encoded key bytes and the stored value. A test should pin down that both diskOption overloads keep the supplied updater and default, and that updatesCacheKey is true for them and false for both existing factories. It should also check that the constructor's exceptions still fire through the new factories.

@@ -22,7 +22,7 @@
 
     /**
      * Shared updater that adds nothing to the digest, so options built with it never change a
-     * digest.
+     * digest. {@link #updatesCacheKey()} reports false for such options.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
@@ -33,7 +33,8 @@
             };
 
     /**
-     * key must be non-empty and updater non-null, while value may be null.
+     * key must be non-empty and updater non-null, while value may be null. Prefer the static
+     * factories, which state whether the option takes part in the cache key digest.
      */
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
         if (TextUtils.isEmpty(key)) {
@@ -65,6 +66,35 @@
         return new Option<>(key, defaultValues, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns a new option with null as its default value whose value is written into the
+     * cache key digest by the given updater.
+     *
+     * @param key     The String to uniquely identify the option.
+     * @param updater Writes the key bytes and value into the digest.
+     * @param <T>     The type of the value that can be stored.
+     */
+    public static <T> Option<T> diskOption(String key, CacheKeyUpdater<T> updater) {
+        return diskOption(key, null, updater);
+    }
+
+    /**
+     * Returns a new option with the given default value whose value is written into the
+     * cache key digest by the given updater.
+     *
+     * @param key          The String to uniquely identify the option.
+     * @param defaultValue the default value of the option.
+     * @param updater      Writes the key bytes and value into the digest.
+     * @param <T>          The type of the value that can be stored.
+     */
+    public static <T> Option<T> diskOption(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
+     * Writes an option's value into a cache key digest. keyBytes holds the encoded bytes of
+     * the option's key and value is the value stored for the option.
+     */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value,
                     MessageDigest messageDigest);
@@ -76,6 +106,14 @@
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns whether this option writes anything into a cache key digest, that is whether it
+     * was built with an updater other than the shared empty one.
+     */
+    public boolean updatesCacheKey() {
+        return updater != Option.<T>emptyUpdater();
     }
 
     /**
